When a news record arrives with an empty or whitespace-only imgNewVer, fromDao uses that blank text as the thumbnail URL, even if img holds a usable address, so the item has no usable picture. The optional videoUrl, cvlink, bubbleText and bankName have a similar problem: blank text comes through as a non-null value, and a null check takes it for real content. A blank imgNewVer should give way to a usable img, and blank optional fields should come out as null. Records that convert today must still convert, and the other fields must keep their current results.

The fault is in how fromDao decides that a field is absent. The thumbnail argument is dto.imgNewVer ?: dto.img!!, and the elvis operator reacts only to null. An empty string is not null, so a record with a blank imgNewVer never reaches img. The four optional arguments are passed straight through, so whatever blank text the record holds becomes the property value.

Take a record where imgNewVer is "" and img is "a.png". Under the present expression thumbnailUrl becomes "", although the record carries a usable picture. With the new lookup, the blank imgNewVer is skipped and thumbnailUrl becomes "a.png". If imgNewVer is "b.png" instead, both the present and the new code give "b.png", because the preference for imgNewVer does not change.

The optional fields show the same confusion in a different form. With videoUrl equal to "", the property is "" today, and code that tests videoUrl != null concludes that there is a video. After the change the property is null. The properties are already declared String?, so null is the natural way to say that nothing is there, and Kotlin callers already have to allow for it. Java callers get no such help from the compiler, so any that call a method on one of these values without a null check still need to be looked at.

I put the rule in fromDao because that is where loosely filled records become typed items. ColumnNewsFragment and NewsTabController both build their columns through it, so one correction reaches both. The alternative is to have each screen test for blank text before using a field, but that repeats the rule and makes it easy to miss one. Normalising in the constructor would reach further than needed, since it would also alter values that other code passes in deliberately.

The thumbnail needs some care, because the obvious rewrite introduces a new failure. If I turned a blank imgNewVer into null and kept img!! as the fallback, a record with imgNewVer "" and img null would start to throw. Today that record converts and gets "" as its thumbnail. An item without a picture is still worth showing, so a blank image field must not become a reason to reject the record.

For that reason thumbnailOf works in two passes. It first looks for text in imgNewVer and then in img. If neither holds any, it falls back to the present order: imgNewVer if it is not null, otherwise img!!. So imgNewVer "" with img null still gives "", imgNewVer null with img "" still gives "", and only two nulls throw. The result therefore differs from today's in exactly one situation, which is a blank imgNewVer next to an img that holds text.

I use isNullOrBlank rather than an emptiness check because a string of spaces is no more usable as a link or a label than an empty one. The small helper textOrNull returns the original string whenever it contains something other than whitespace, and it does not trim. A bubbleText of " New " therefore keeps its spaces. Trimming would be a separate decision about content, and nothing here calls for it.

I leave the remaining required fields alone. xcolumnId, type, title, category, url and createDate are asserted non-null and have no second source, so treating blank text as missing there could only turn a record that loads into one that throws. The pickUp comparison also stays exact: the existing comment states that " 1" gives false, which reads as a deliberate choice and not as an oversight about blank text.

Several comments have to follow the code. The one in fromDao says that the thumbnail falls back to img and throws only if both are null. The second half stays true, but the fallback rule now lives with thumbnailOf and should be explained there. The header should mention how blank text is read, and the optional properties deserve a remark that the null comes from fromDao, while the constructor and CREATOR keep what they are given. The parcel order needs no change, because the properties and their types are the same.

A test should cover the thumbnail as a small table: text in both fields, a blank imgNewVer with text in img, a blank imgNewVer with img null, null with blank, and both null, where only the last throws. A whitespace-only imgNewVer belongs in it as well, since an emptiness check would let it through. For the optional fields it is enough to check that null, "" and "  " all give null and that " New " comes back unchanged. One more case should fix a blank title as still accepted, so that nobody later extends the rule to the required fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or column item, built from a DAO record or rebuilt from a Parcel. fromDao turns
  * nullable DAO fields into the required properties with !!, so a record missing any of them
- * throws. writeToParcel and CREATOR share a fixed twelve-field order, and the boolean travels as
- * an int.
+ * throws. Blank DAO text counts as missing only where something can stand in for it: the
+ * thumbnail falls back to the other image field, and the four optional properties become null.
+ * writeToParcel and CREATOR share a fixed twelve-field order, and the boolean travels as an int.
  */
 package jp.co.belvarix.fxdemo.data.model.news
 
@@ -20,6 +21,9 @@
     val linkUrl: String,
     val isEditorsPick: Boolean,
     val createDate: String,
+    // The four optional properties. fromDao gives null for each one whose DAO field is null, empty
+    // or only whitespace, so a null check is enough for items built there. The constructor and
+    // CREATOR keep whatever they are given.
     val videoUrl: String?,
     val cvlink: String?,
     val bubbleText: String?,
@@ -75,22 +79,39 @@
 
         @JvmStatic
         fun fromDao(dto: FinanceNewsXcolumnItemDao): NewsColumn {
-            // The thumbnail prefers imgNewVer and falls back to img, throwing only if both are
-            // null. isEditorsPick is true only for exactly "1", so "0", null or " 1" give false.
+            // The thumbnail is chosen by thumbnailOf, which throws only if both image fields are
+            // null. The other required fields are checked for null alone, so blank text in them is
+            // kept. isEditorsPick is true only for exactly "1", so "0", null or " 1" give false.
             return NewsColumn(
                 dto.xcolumnId!!,
                 dto.type!!,
                 dto.title!!,
                 dto.category!!,
-                dto.imgNewVer ?: dto.img!!,
+                thumbnailOf(dto),
                 dto.url!!,
                 dto.pickUp == "1",
                 dto.createDate!!,
-                dto.videoUrl,
-                dto.cvlink,
-                dto.bubbleText,
-                dto.bankName
+                textOrNull(dto.videoUrl),
+                textOrNull(dto.cvlink),
+                textOrNull(dto.bubbleText),
+                textOrNull(dto.bankName)
             )
+        }
+
+        // Prefers imgNewVer and falls back to img, skipping a field that is blank as well as one
+        // that is null. If neither holds text, the first one that is not null is returned as it
+        // is, so a record with blank image fields still converts. Two nulls throw.
+        private fun thumbnailOf(dto: FinanceNewsXcolumnItemDao): String {
+            return textOrNull(dto.imgNewVer)
+                ?: textOrNull(dto.img)
+                ?: dto.imgNewVer
+                ?: dto.img!!
+        }
+
+        // Gives null for null, empty or whitespace-only text. Any other text is returned
+        // unchanged, without trimming.
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
     }
 }
